Each GoodsProperty carries an ordering number in goodsGuigeOrderby, but nothing in the class acts on it. Any screen that wants its specification entries in order has to write its own sort and decide alone what happens to equal or unset numbers, so two screens can show the same entries differently. GoodsProperty should be able to put a list of entries in order, either in the caller's list or as a separate one, and to split a mixed list by goodsGuigeCategoryId with each part in order. Entries with equal numbers must keep their relative order, and existing callers must see no change.

The field comment on goodsGuigeOrderby states the gap outright: the number is only stored, no method sorts by it, and callers that need ordering have to sort the entries themselves. The getter hands the int out, the setter takes it in, toString prints it, and that is all that happens to it. The class holds the one piece of data that says where an entry belongs, yet leaves the meaning of that data to whoever reads it.

The meaning is not as obvious as it looks. Somebody has to decide whether low numbers come first, what happens when two entries share a number, and where an entry goes when its number was never set. Each screen that writes its own comparator answers these questions again, and nothing makes the answers agree. I want them answered once, beside the field.

The rule I settle on is ascending by goodsGuigeOrderby, with ties left in the order the list already has. Collections.sort guarantees that stability, so I only need a comparator that looks at the one number and returns 0 for equal ones. Adding a tie-breaker such as the name or the id would give a more total order, but it would also reshuffle entries that a caller has arranged on purpose, and I see no basis in this class for preferring one such field over another.

Unset numbers deserve care. An int field that is never assigned reads as 0, so an unnumbered entry sorts together with entries explicitly numbered 0 and ahead of every positive number. I consider sending 0 to the end as though it meant missing, but that breaks any numbering that starts from 0, because its first entry would land last. Treating 0 as an ordinary number is predictable, and I say so on the getter, where a reader meets the value.

This matters for the code that already builds entries. GoodsPropertyFragment, ProductPropertyFragment and EditGoodsActivityAnd create a GoodsProperty with new and copy a few values over, and probably none of them copies the ordering number. If so, all their entries hold 0, and a stable sort returns the list exactly as they built it. Adopting the ordering there would do no harm, though it only becomes useful once the number is copied as well.

A concrete case helps. Take A with 3, B with 1, C with 3 and D with no number, in a list in that order. Today the class offers nothing to apply, so the list stays A, B, C, D unless the caller sorts it. With the ordering in place the result is D, B, A, C: D reads 0, B has 1, and A stays ahead of C because they tie at 3 and A came first.

I compare with Integer.compare and not by subtracting one number from the other. The setter accepts any int without a check, and subtraction overflows for extreme values: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would place the smallest entry after 1. Integer.compare gives a negative result there, which is the right answer, and it costs nothing in clarity.

Making the class implement Comparable is the obvious alternative, and I decide against it. A natural order in which two different entries compare as 0 is inconsistent with equality, and sorted sets and maps would silently drop one of a pair that shares a number. It would also declare this the one true order of the type. A private comparator constant keeps the rule inside the class, and callers reach it only through operations that sort stably and lose nothing.

Callers need two forms of sorting. Some own a list that another object also holds, and want that very list rearranged, so one method sorts in place. Others must not disturb the list they were given; GoodsPropertyActivityAnd, for example, exposes its goodsProperties as a public field, so a hidden reordering there could surprise other code. For them a second method copies into a new ArrayList and sorts the copy. The copy is shallow: both lists share the same entry objects, so text typed into an entry afterwards is seen through either list.

Splitting by goodsGuigeCategoryId builds on the sorted copy. I walk the entries in order and append each to the list for its category, creating that list on first sight. A LinkedHashMap keeps the groups in the order in which they first appear, which means the group holding the lowest number leads. If A and D belong to c1 and B and C to c2, the example gives c1 with D, A and then c2 with B, C. A HashMap would give the same groups in an arbitrary sequence, which defeats the point of ordering.

Nothing forces goodsGuigeCategoryId to be set, so a null category has to be considered. LinkedHashMap accepts a null key, and I let such entries collect under it, where they stay reachable. Dropping them would hide data, and inventing a placeholder id could collide with a real one. Null entries in the list are another matter: I do not support them, and the doc comment says so. The adapters call methods on each item directly, so a null entry already fails there, and quietly moving it around would only postpone that.

The existing surface stays as it is. The getter and setter keep their signatures and bodies, and no instance field is added, so serializers that work from instance fields or getters should find the same properties as before. The new operations are static for that reason too. The comments do need attention: the header calls the class a plain holder and the field comment says no method sorts by the number, and both become false. On the setter I note that changing a number does not move an entry within a list that is already sorted, since that is the mistake I expect people to make.

Tests should pin the four-entry example, including that A precedes C, and check that a list of unnumbered entries keeps its order. The copying form should leave its argument untouched and return the same objects. For grouping I want the sequence of keys checked as well as the contents, one entry with a null category, and an empty list giving an empty map. A pair with Integer.MIN_VALUE and 1 guards the comparison against a later slide into subtraction.

@@ -1,20 +1,41 @@
 /*
  * Describes one specification entry of a goods category, with identifiers, a display name, an
- * ordering number, input limits, a value and its id, plus free text in etContent. It is a plain
- * holder with paired getters and setters and a debug toString; it does not implement Parcelable,
+ * ordering number, input limits, a value and its id, plus free text in etContent. It is a holder
+ * with paired getters and setters and a debug toString, and it can also arrange lists of entries
+ * by their ordering number and by guige category. It does not implement Parcelable,
  * unlike GoodsSpecs, which carries the same guige fields.
  */
 package com.solvirio.and.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GoodsProperty {
+
+    /**
+     * Compares entries by goodsGuigeOrderby alone, lowest first. Different entries with the same
+     * number compare as 0, so this is only fit for stable sorting and is kept private; a sorted
+     * set or map built on it would drop entries.
+     */
+    private static final Comparator<GoodsProperty> BY_ORDERBY = new Comparator<GoodsProperty>() {
+        @Override
+        public int compare(GoodsProperty left, GoodsProperty right) {
+            return Integer.compare(left.goodsGuigeOrderby, right.goodsGuigeOrderby);
+        }
+    };
 
     private String goodsCategoryId;
     private String goodsGuigeCategoryId;
     private String goodsGuigeId;
     private String goodsGuigeName;
     /**
-     * goodsGuigeOrderby is only stored here; no method sorts by it, so callers that need ordering
-     * have to sort the entries themselves.
+     * goodsGuigeOrderby decides the place of this entry in sortByOrderby, sortedByOrderby and
+     * groupByGuigeCategory, lower numbers first. A list stays as its caller built it until one of
+     * these is used.
      */
     private int goodsGuigeOrderby;
     private String goodsInputType;
@@ -48,6 +69,10 @@
         return goodsGuigeName;
     }
 
+    /**
+     * Returns the ordering number. It is 0 when it was never set, so such an entry sorts together
+     * with those numbered 0 and ahead of every positive number.
+     */
     public int getGoodsGuigeOrderby() {
         return goodsGuigeOrderby;
     }
@@ -92,6 +117,10 @@
         this.goodsGuigeName = goodsGuigeName;
     }
 
+    /**
+     * Stores the ordering number. This does not move the entry within a list that is already
+     * sorted; the list has to be sorted again.
+     */
     public void setGoodsGuigeOrderby(int goodsGuigeOrderby) {
         this.goodsGuigeOrderby = goodsGuigeOrderby;
     }
@@ -114,6 +143,44 @@
 
     public void setGoodsMaxInputLength(int goodsMaxInputLength) {
         this.goodsMaxInputLength = goodsMaxInputLength;
+    }
+
+    /**
+     * Sorts the given list in place by goodsGuigeOrderby, lowest first. Entries with equal numbers
+     * keep their relative order, so a list without any numbers set stays as it is. The list must
+     * be modifiable and must not hold null entries.
+     */
+    public static void sortByOrderby(List<GoodsProperty> properties) {
+        Collections.sort(properties, BY_ORDERBY);
+    }
+
+    /**
+     * Returns a new list in the order of sortByOrderby and leaves the given list untouched. Both
+     * lists hold the same entry objects.
+     */
+    public static List<GoodsProperty> sortedByOrderby(List<GoodsProperty> properties) {
+        List<GoodsProperty> sorted = new ArrayList<>(properties);
+        sortByOrderby(sorted);
+        return sorted;
+    }
+
+    /**
+     * Splits the entries by goodsGuigeCategoryId, each group in the order of sortByOrderby. The
+     * groups follow their first entry in that order, and entries without a category are collected
+     * under the null key. The given list is left untouched.
+     */
+    public static Map<String, List<GoodsProperty>> groupByGuigeCategory(
+            List<GoodsProperty> properties) {
+        Map<String, List<GoodsProperty>> groups = new LinkedHashMap<>();
+        for (GoodsProperty property : sortedByOrderby(properties)) {
+            List<GoodsProperty> group = groups.get(property.goodsGuigeCategoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(property.goodsGuigeCategoryId, group);
+            }
+            group.add(property);
+        }
+        return groups;
     }
 
     /**
